Saving a status that has already been saved copies it all over again. The copy task truncates and rewrites any existing file with the same name, says "Status Saved Successfully", triggers a media scan, refreshes the grid and rescans the saved files, even though nothing changed. Users tapping save twice get no sign that the status was already there.

When the destination already holds exactly the same bytes as the source, the save should be skipped and the user told "Status Already Saved". A file with different contents under the same name must still be overwritten as it is today.

Today `doInBackground` in `CopyStatusTask` takes the destination path, creates the file if it is missing, and then opens a `FileOutputStream` on it. That stream truncates the file, so an existing saved copy is always rewritten from scratch. `onPostExecute` only knows two outcomes, null for success and a message for failure. So a repeated save follows the full success path: the success toast, the `MEDIA_SCANNER_SCAN_FILE` broadcast, `notifyDataSetChanged`, `updateEmptyState` and `AdHelper.scanSavedFiles`. The user cannot tell a fresh save from a duplicate one, and every duplicate costs a full copy and a rescan.

The result string cannot carry a third outcome. Null already means success, any non-null value means failure and gets "Status Not Saved", and callers of the task probably rely on that contract. So I keep the return values as they are and add a public `alreadySaved` flag on the task. `doInBackground` sets it and returns null, and `onPostExecute` checks it right after the failure branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Each task runs only once, so the flag never needs resetting.

To decide that the file is already saved, matching names is not enough. The file comment promises that a same-named file with other contents is overwritten, and I want to keep that. A length check alone would also treat two different images of equal size as the same. The new helper `sameContents` first rejects a missing or non-regular target, a non-regular source, or a length mismatch, and all of these are cheap. Only when the lengths match does it stream both files in 1024-byte chunks, the same buffer size the copy loop uses, and compare them byte by byte. For the saved side it uses `DataInputStream.readFully`, so a short read on one stream cannot cause a false mismatch. That needs a new `java.io.DataInputStream` import.

The check has to run before `createNewFile`. Otherwise a missing target would already exist as an empty file by the time we look at it. It also has to swallow its own exceptions. The outer `catch` in `doInBackground` deletes `destinationPath`, so an unreadable source or a vanished target during the comparison would otherwise remove a good saved copy. Inside `sameContents` any exception simply means "not the same", and control falls through to the normal copy. The copy then behaves exactly as it does today, including its own failure handling.

On the already-saved path, `onPostExecute` shows "Status Already Saved" and returns. It skips the media scan broadcast, the grid refresh and `AdHelper.scanSavedFiles`, because the file on disk did not change. The failure toast and the full success path stay as they are for the other two outcomes. The constructor signature is untouched, so code that builds the task from the fragment keeps compiling and behaving the same for new saves.

Take a 2500-byte status saved once already. Under the present lines a second save truncates the saved file and rewrites it in reads of 1024, 1024 and 452 bytes. Then it shows "Status Saved Successfully", broadcasts the scan and refreshes. Under the new lines `sameContents` sees lengths 2500 and 2500, compares three chunks, finds them equal, and returns true. No bytes are written, and the user sees "Status Already Saved". If the saved file were 2400 bytes, or 2500 bytes with one differing byte, the helper returns false. The copy overwrites it and reports success as before.

There is one edge case: a zero-length source with an existing zero-length target. The lengths match, the source read hits -1 at once, and the helper returns true, so the save counts as already done. That is correct, since the contents are identical. A destination path that names a directory fails `isFile` and goes down the old path, where it fails as it does today.

A test should pin down four cases. An identical existing file is left with its modification time unchanged and sets `alreadySaved`. A same-length file with different bytes is overwritten and `alreadySaved` stays false. A missing destination is created and copied. An unreadable source with an existing destination leaves the existing file in place through the comparison and then follows the old failure path. I also update the task's class comment, the copy comment and the `onPostExecute` comment so they describe the new outcome.

@@ -33,6 +33,7 @@
 import app.home.adapters.StatusImageAdapter;
 import app.statussaver.ui.AdHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,12 +132,14 @@
     /**
      * Copies one file to destinationPath on a background thread and reports the outcome on the
      * main thread. doInBackground returns null on success and the exception text on failure, and
-     * onPostExecute branches on that value.
+     * onPostExecute branches on that value. When destinationPath already holds the same bytes,
+     * nothing is copied, null is returned and alreadySaved is set.
      */
     public class CopyStatusTask extends AsyncTask<String, String, String> {
         public Context context;
         public String sourcePath;
         public String destinationPath;
+        public boolean alreadySaved;
 
         public CopyStatusTask(Context context, String sourcePath, String details, String destinationPath) {
             this.context = context;
@@ -150,9 +153,16 @@
 
         public String doInBackground(String... strings) {
             try {
+                File newDest = new File(destinationPath);
+                // A file that already holds the same bytes is left alone and reported as already
+                // saved, so saving the same status twice does not copy it again.
+                if (sameContents(new File(sourcePath), newDest)) {
+                    alreadySaved = true;
+                    return null;
+                }
                 // The target is created empty if it is missing. FileOutputStream then truncates
-                // it, so an existing file with the same name is overwritten.
-                File newDest = new File(destinationPath);
+                // it, so an existing file with different contents under the same name is
+                // overwritten.
                 if (!newDest.exists()) {
                     newDest.createNewFile();
                 }
@@ -183,15 +193,49 @@
         }
 
         /**
-         * A non-null result ends after the failure toast. On success, the media scanner is asked
-         * to index the new file, this grid refreshes, and AdHelper rescans the saved files. Each
-         * risky call is wrapped so that the following steps still run.
+         * Reports whether target already holds exactly the bytes of source. Any read problem
+         * counts as a difference, so the caller falls back to a normal copy instead of reaching
+         * the failure path that deletes destinationPath.
+         */
+        public boolean sameContents(File source, File target) {
+            if (!target.isFile() || !source.isFile() || target.length() != source.length()) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(source);
+                 DataInputStream saved = new DataInputStream(new FileInputStream(target))) {
+                byte[] buffer = new byte[1024];
+                byte[] savedBuffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    saved.readFully(savedBuffer, 0, read);
+                    for (int i = 0; i < read; i++) {
+                        if (buffer[i] != savedBuffer[i]) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * A non-null result ends after the failure toast. A file that was already saved ends
+         * after its own toast, with no scan or refresh, since nothing on disk changed. On
+         * success, the media scanner is asked to index the new file, this grid refreshes, and
+         * AdHelper rescans the saved files. Each risky call is wrapped so that the following
+         * steps still run.
          */
         public void onPostExecute(String str) {
             if (str != null) {
                 Toast.makeText(context, "Status Not Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (alreadySaved) {
+                Toast.makeText(context, "Status Already Saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
             try {
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(destinationPath))));
